The large-amount check in the stock-business form asks again every time one of the three amount inputs loses focus. If a user has already confirmed that, say, 1500 (ten-thousand yuan) of fund paid-in capital is correct, simply clicking into that input and out again brings the same yellow prompt back. This happens each time they pass through the field. Once an amount has been confirmed for an input, it should not be questioned again. A different over-limit amount should still be questioned, and an amount that comes back after being cleared or lowered should be questioned again too.

Today `focusLost` looks up the row through the enclosing `XFDefaultForm`'s index and picks a branch from `name`. For the three amount fields it starts a thread. That thread compares the row's value against a strict limit: `getStockCapital()>1000`, and `>500` for `getPersonalCapital()` and `getPaidCapital()`. Whenever the value is over the limit, it calls `TipsUtil.warningYellowHiOption`. Nothing records that the user already answered "yes". The check has no memory, so every focus loss with an over-limit value gives the same dialog, even when nothing was typed.

The simplest place to keep that memory is the adapter itself. The form builds one `StockBusinessFocusAdapter` per amount input, each with its own `XFInputPane` and field name. So one field on the instance holds the last confirmed amount for exactly one field of one row. I add a `confirmedAmount` field. I type it as `Object` because the getters return a nullable boxed number, since they are compared with `null` and passed `null` to setters. I compare with `Objects.equals`, which only needs the values as they come back from the getters, whatever numeric wrapper that is. The field is `volatile`, because it is written and read on the worker threads that each focus loss starts.

I considered keying the memory on the row object or on the index instead. The index is recomputed on every focus loss precisely because removing an earlier form shifts it, so it is a poor key. The adapter, though, stays attached to its input, and that input stays inside the same form. Whatever row that form maps to belongs to this input, so per-adapter state remains correct after other forms are removed. I also rejected a "don't ask again" flag that disables the check outright, because a later, different large amount still deserves the prompt.

In each of the three branches the worker reads the amount once into a local before prompting. If that amount equals `confirmedAmount`, it returns without a dialog. If the user confirms, the local becomes `confirmedAmount`. If the user declines, the existing behaviour stays: the setter receives `null` and `setTextEmpty()` clears the input. In addition, `confirmedAmount` goes back to `null`. When the value is `null` or not over the limit, the new `else` also clears `confirmedAmount`. That way, lowering or emptying the field and then typing the old large number again asks again, instead of silently accepting it. Capturing the local before the dialog matters because the dialog may stay open a while. What I record is the amount that was checked when the dialog opened.

Take fund paid-in capital of 1500. Today the first focus loss prompts. The user answers true, the value stays, and the next focus loss prompts again, and again after that. With the change, the first focus loss prompts and the answer true stores 1500. The second focus loss finds 1500 equal to the stored amount and returns quietly. If the user then types 2000, the next focus loss prompts again because 2000 differs. For personal capital, suppose the user confirms 600, lowers it to 400, and later types 600 again. The 400 passes the `>500` test's else branch and clears the memory, so 600 prompts once more. A value of exactly 500, or 1000 for the fund total, still passes silently, as before.

Some edge cases remain as they were. Two focus losses in very quick succession can still start two threads that both prompt before either records an answer. The memory only changes how an answered prompt is remembered and adds no locking. The decline path still depends on the user's answer alone. The limits and message texts are unchanged.

Beyond the new field and the branch checks, the remaining changes are an import of `java.util.Objects` and the file's header comment. The header currently says a confirmation is shown whenever the amount is over its limit. That is no longer true once a confirmed amount is skipped, so it needs to describe the remembered confirmation. The comments inside each branch about declining still hold, and I extend them to cover the confirm path.

A test should pin down several things for each of the three fields. Confirming a value suppresses the next prompt for the same value. A different over-limit value prompts. Declining clears both the row value and the memory. A value at or below the limit resets the memory so that a return to the old large value prompts again.

@@ -1,8 +1,9 @@
 /*
  * Double-checks large amounts in the stock-business form when an input loses focus. It resolves
  * the row from the enclosing XFDefaultForm's index and, for the three amount fields, starts a new
- * thread that shows a yellow confirmation when the amount is over its limit. Declining clears both
- * the row value and the input's text; other field names do nothing.
+ * thread that shows a yellow confirmation when the amount is over its limit, unless that same
+ * amount was already confirmed in this input. Declining clears both the row value and the input's
+ * text; other field names do nothing.
  */
 package com.talnonor.zzbeditor.listener.input.stockbusiness;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,13 @@
      * is declined.
      */
     private XFInputPane xFtextArea;
+
+    /**
+     * Amount the user last accepted in the confirmation for this input, so the same value is not
+     * questioned again on every focus loss. Reset when the amount is declined, cleared or back
+     * within its limit.
+     */
+    private volatile Object confirmedAmount;
     public StockBusinessFocusAdapter(XFInputPane xFtextArea, String name,int index) {
         this.name = name;
         this.index = index;
@@ -57,13 +66,24 @@
                         // The limit is strict: 1000 passes silently, 1001 prompts. The tip text
                         // states the unit is ten-thousand yuan.
                         if (stockBusinessPojo.getStockCapital() != null && stockBusinessPojo.getStockCapital()>1000) {
+                            Object amount = stockBusinessPojo.getStockCapital();
+                            // An amount already confirmed in this input is not asked about again.
+                            if (Objects.equals(amount, confirmedAmount)) {
+                                return;
+                            }
                             boolean res = TipsUtil.warningYellowHiOption("提示", "“基金总实缴金额”单位为万元，录入金额大于1000万元，请核实是否准确。");
                             // A false answer discards the entry in the row and in the input; true
-                            // keeps it as typed.
+                            // keeps it as typed and remembers it as confirmed.
                             if (!res) {
                                 stockBusinessPojo.setStockCapital(null);
                                 xFtextArea.setTextEmpty();
+                                confirmedAmount = null;
+                            } else {
+                                confirmedAmount = amount;
                             }
+                        } else {
+                            // Back within the limit or cleared: forget the earlier confirmation.
+                            confirmedAmount = null;
                         }
                     }
                 }).start();
@@ -76,11 +96,20 @@
                         // Same flow as the fund total, with a limit of 500 for the personal
                         // amount.
                         if (stockBusinessPojo.getPersonalCapital() != null && stockBusinessPojo.getPersonalCapital()>500) {
+                            Object amount = stockBusinessPojo.getPersonalCapital();
+                            if (Objects.equals(amount, confirmedAmount)) {
+                                return;
+                            }
                             boolean res = TipsUtil.warningYellowHiOption("提示", "“个人实缴金额”单位为万元，录入金额大于500万元，请核实是否准确。");
                             if (!res) {
                                 stockBusinessPojo.setPersonalCapital(null);
                                 xFtextArea.setTextEmpty();
+                                confirmedAmount = null;
+                            } else {
+                                confirmedAmount = amount;
                             }
+                        } else {
+                            confirmedAmount = null;
                         }
                     }
                 }).start();
@@ -93,11 +122,20 @@
 
                         // Same flow again, with a limit of 500 for the subscribed amount.
                         if (stockBusinessPojo.getPaidCapital() != null && stockBusinessPojo.getPaidCapital()>500) {
+                            Object amount = stockBusinessPojo.getPaidCapital();
+                            if (Objects.equals(amount, confirmedAmount)) {
+                                return;
+                            }
                             boolean res = TipsUtil.warningYellowHiOption("提示", "“认缴金额”单位为万元，录入金额大于500万元，请核实是否准确。");
                             if (!res) {
                                 stockBusinessPojo.setPaidCapital(null);
                                 xFtextArea.setTextEmpty();
+                                confirmedAmount = null;
+                            } else {
+                                confirmedAmount = amount;
                             }
+                        } else {
+                            confirmedAmount = null;
                         }
                     }
                 }).start();
